A moment row in the notice list looks different depending on how it was last drawn. Refreshing a row in place colours the like count and prints the comment count as a plain number. Binding the row never sets that colour and formats the comment count. A recycled row can therefore keep the liked colour under a moment nobody has liked.

Make both paths give the same like and comment figures. Also rework the row binding so moment rows and comment rows share one set of rules for location, text, images and taps, with nothing else changing on screen.

The like and comment figures are drawn in two places today. The moment branch of bindView writes the like count, picks the icon from is_like and writes the comment count. refreshCounts does the same job again for a row already on screen, and the two copies have drifted apart.

The first difference is the colour of the like count. refreshCounts sets it to color_f for a liked moment and color_b otherwise. The moment branch sets only the icon and never touches the text colour, so after a bind the count keeps whatever colour the view last had. Rows are recycled, so that colour can belong to another moment.

Take a row showing a moment that has just been liked, with refreshCounts called on it. The icon becomes icon_like_done and the count turns color_f. The user scrolls, and the same view is bound to a moment with is_like false and three likes. Under the present lines the icon goes back to icon_like_normal and the text becomes the formatted 3, but the 3 stays in color_f. With one shared drawing routine, the bind also sets color_b, and the row is correct.

The opposite case is wrong too. A moment that is already liked when it is first bound gets icon_like_done, while its count keeps the colour from the layout. Only a later in-place refresh brings it to color_f. Once the colour is part of binding, it is right from the first draw.

The second difference is the comment count. bindView passes it through NumberUtils.format, while refreshCounts appends an empty string to the raw value. For 12345 comments the refresh writes exactly "12345", whereas the bind writes whatever the formatter makes of it, probably something shorter. For small counts the two probably agree, which makes the mismatch easy to miss. I take the formatted version as the intended one, because the like count already uses it on both paths.

The smallest repair would copy the two setTextColor calls into the moment branch and change one line in refreshCounts. That fixes today's symptoms but leaves two copies of the same rules, which is how they drifted in the first place. I prefer a single showCounts that receives the two text views, the icon and the moment, and is the only code that draws these figures.

I pass the views in rather than giving showCounts a row to search. bindView gets its views from the ViewHolder, whose purpose is probably to avoid repeated lookups during scrolling, while refreshCounts has only a plain View and must use findViewById. Taking the views as arguments lets each caller keep its own way of finding them.

The like_done animation must not move into the shared code. It marks the moment of liking, and playing it on every bind would make each liked row animate as it scrolls into view. It therefore stays in refreshCounts, after the figures are drawn and only when is_like is true.

The same duplication runs through the rest of bindView. The moment branch and the comment branch each spell out how to show a position, how to fill or hide an image grid, when to format a moment's text, and how to attach a user to a view. These copies still agree, but they invite the same drift. I give each rule one small helper and let both branches call it with their own views. I keep the branches themselves, because the choice between a plain moment and a comment is real and reads well where it is.

One difference between the branches is deliberate and has to survive. The moment branch hides its content view when the content is empty, while the related content view stays visible even with empty text. The text helper therefore only formats and sets text, and leaves visibility to the caller. The comment's own text, with its at_for_comment prefix, appears in only one branch, so I leave that block alone.

The formatting step currently uses the context of the name view. In a helper that receives only the content view, that view's own context is the natural one. Both views are inflated in the same row, so the contexts are probably identical; I would check that the layout puts no separate theme on either. The condition stays as it is: a moment with stored formatted text is not formatted again.

Both branches also set the time a second time, with the same expression that has already run before the branch. Those repeats have no effect on the result, so one assignment ahead of the branch is enough for both kinds of row. Taps keep their present meaning: the like and comment layouts carry the moment as their plain tag, while the row and its content carry it under the moment_content key, so the root's plain tag still belongs to its holder.

Nothing public changes shape. refreshCounts keeps its signature and its catch-all, so a position outside the list is still logged and swallowed with the same message. The fragment that builds the adapter, sets itself as the action listener and calls setLikeState and clearLikeState needs no change. The one visible risk is an unliked row that has never been refreshed: it now gets color_b explicitly instead of the layout's colour. Since refreshCounts already treats color_b as the unliked colour, the two are probably the same, but the layout is worth a look.

A test should pin the recycled case first: refresh a row for a liked moment, bind the same view to an unliked one, and expect color_b with the normal icon. Next, binding and refreshing one moment should give equal texts and colours, including with a large comment count. It should also check that binding a liked moment starts no animation, that a moment without attachments or with the delete flag hides its grid in both kinds of row, and that a comment with an empty parent text still shows the related content view.

@@ -5,7 +5,8 @@
  * listeners read those tags back to open a profile, the detail or reply screen, toggle a like, or
  * pass a moment and comment pair to the MomentActionListener. Like requests pass through
  * likedBlogIds, which holds a blog id from the first tap until setLikeState or clearLikeState
- * releases it. refreshCounts redraws one row's like and comment figures in place.
+ * releases it. The like and comment figures are drawn by showCounts alone, both when a moment is
+ * bound and when refreshCounts redraws one row in place, so the two always look alike.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -89,11 +90,6 @@
         View commentContainer = vh.findView(R.id.moment_bottomcontain);
         // divider
         View divider = vh.findView(R.id.divider);
-        // like btn
-        TextView likeCount = vh.getTextView(R.id.txt_microblog_like);
-        ImageView likeImage = vh.getImageView(R.id.iv_microblog_like);
-        // comment btn
-        TextView commentCount = vh.getTextView(R.id.txt_microblog_comment);
 
         TextView tvLocation = vh.getTextView(R.id.location_text);
         TextView tvRelLocation = vh.getTextView(R.id.location_reltext);
@@ -127,10 +123,7 @@
             MomentEn moment = item.getMomentEntity();
 
             // set moment location
-            if (!TextUtils.isEmpty(moment.getPosition())) {
-                tvLocation.setVisibility(View.VISIBLE);
-                tvLocation.setText(moment.getPosition());
-            }
+            showLocation(tvLocation, moment);
 
             // set user thumb
             if (!TextUtils.isEmpty(moment.getHeaderUrl())) {
@@ -147,72 +140,32 @@
 
             // The avatar, name and related-author views all carry the moment as their plain tag;
             // userClickListener casts it to find whose profile to open.
-            head.setOnClickListener(userClickListener);
-            head.setTag(moment);
-            tvName.setOnClickListener(userClickListener);
-            tvName.setTag(moment);
-            relateMomentAuthor.setOnClickListener(userClickListener);
-            relateMomentAuthor.setTag(moment);
+            bindUserTag(head, moment);
+            bindUserTag(tvName, moment);
+            bindUserTag(relateMomentAuthor, moment);
 
             // 内容
             if (!TextUtils.isEmpty(moment.getContent())) {
                 momentContent.setVisibility(View.VISIBLE);
 
-                // Formatting runs only while the moment has no formatted text stored; the text is
-                // then read back from the moment itself.
-                if (TextUtils.isEmpty(moment.getFormatContent())) {
-                    ContentFormatter.formatMoment(tvName.getContext(),moment, false);
-                }
-                momentContent.setText(moment.getFormatContent());
+                showMomentText(momentContent, moment);
             } else {
                 momentContent.setVisibility(View.GONE);
             }
 
             // 图片
-            if (moment.getAttachments().size() == 0 || moment.isDelFlag()) {
-                momentImage.setVisibility(View.GONE);
-            } else {
-                momentImage.setVisibility(View.VISIBLE);
-                // set moment images, gone if none
-                momentImage.setResourceList(moment.getAttachments());
-            }
+            showImages(momentImage, moment);
 
             // Only plain moments show the like and comment bar.
             commentContainer.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
 
-            // set moment time
-            tvTime.setText(TimeFormatter.formatMomentTime(item.getReleaseTime()));
-
-            likeCount.setText(NumberUtils.format(moment.getLikeCount()));
-            vh.findView(R.id.layout_microblog_like).setOnClickListener(likeClickListener);
-            // The moment is stored as the like layout's plain tag; likeClickListener reads it
-            // back.
-            vh.findView(R.id.layout_microblog_like).setTag(moment);
-            // The public is_like field picks the icon.
-            if (moment.is_like) {
-                likeImage.setImageResource(R.drawable.icon_like_done);
-            } else {
-                likeImage.setImageResource(R.drawable.icon_like_normal);
-            }
-
-            commentCount.setText(NumberUtils.format(moment.getCommentCount()));
-            vh.findView(R.id.layout_microblog_comment).setOnClickListener(commentClickListener);
-            // Stored for commentClickListener, which chooses between the detail and reply screens.
-            vh.findView(R.id.layout_microblog_comment).setTag(moment);
-
-            // A tap on the row or on its content opens the detail screen. The moment is stored
-            // under the moment_content key, so the root's plain tag, which holds this ViewHolder,
-            // is left intact.
-            vh.getRootView().setOnClickListener(contentClickListener);
-            vh.getRootView().setTag(R.id.moment_content, moment);
-
-            momentContent.setOnClickListener(contentClickListener);
-            momentContent.setTag(R.id.moment_content, moment);
+            bindCountBar(vh, moment);
+
+            // A tap on the row or on its content opens the detail screen.
+            bindContentTag(vh.getRootView(), moment);
+            bindContentTag(momentContent, moment);
         } else { // 有评论
-            // set moment time
-            tvTime.setText(TimeFormatter.formatMomentTime(item.getReleaseTime()));
-
             // Comment branch: the related container shows the parent moment, and the top of the
             // row shows the commenter.
             relateMomentContainer.setVisibility(View.VISIBLE);
@@ -222,34 +175,20 @@
             MomentComment comment = item.getCommentEntity();
 
             // set moment location
-            if (!TextUtils.isEmpty(relateMoment.getPosition())) {
-                tvRelLocation.setVisibility(View.VISIBLE);
-                tvRelLocation.setText(relateMoment.getPosition());
-            }
+            showLocation(tvRelLocation, relateMoment);
 
             // set user thumb
             head.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(comment.getUserHeaderUrl())));
             // set user name
             relateMomentAuthor.setText(relateMoment.getAuthorName());
-            relateMomentAuthor.setOnClickListener(userClickListener);
-            relateMomentAuthor.setTag(relateMoment);
-
-            // set moment content
-            if (TextUtils.isEmpty(relateMoment.getFormatContent())) {
-                ContentFormatter.formatMoment(tvName.getContext(),relateMoment, false);
-            }
+            bindUserTag(relateMomentAuthor, relateMoment);
+
             // Unlike the moment branch, this content view stays visible even when its text is
             // empty.
-            relateMomentContent.setText(relateMoment.getFormatContent());
+            showMomentText(relateMomentContent, relateMoment);
 
             // set moment image, gone if none
-            if (relateMoment.getAttachments().size() == 0 || relateMoment.isDelFlag()) {
-                relateMomentImage.setVisibility(View.GONE);
-            } else {
-                relateMomentImage.setVisibility(View.VISIBLE);
-                // set moment images, gone if none
-                relateMomentImage.setResourceList(relateMoment.getAttachments());
-            }
+            showImages(relateMomentImage, relateMoment);
 
             tvName.setText(comment.getUserName());
             tvDept.setText(comment.comment_author_department);
@@ -270,10 +209,8 @@
             }
 
             // Here the avatar and name carry the comment, so a tap opens the commenter's profile.
-            head.setOnClickListener(userClickListener);
-            head.setTag(comment);
-            tvName.setOnClickListener(userClickListener);
-            tvName.setTag(comment);
+            bindUserTag(head, comment);
+            bindUserTag(tvName, comment);
 
             // The keys "moment" and "comment" are the ones relatedClickListener reads back.
             Map<String, Object> relateMap = new HashMap<String, Object>(2);
@@ -286,6 +223,96 @@
             bindRelatedTag(momentContent,relateMap);
             bindRelatedTag(relateMomentContent,relateMap);
         }
+    }
+
+    /**
+     * Shows the moment's position in the label, or hides the label when the moment has none.
+     */
+    private void showLocation(TextView label, MomentEn moment) {
+        if (TextUtils.isEmpty(moment.getPosition())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(moment.getPosition());
+        }
+    }
+
+    /**
+     * Formatting runs only while the moment has no formatted text stored; the text is then read
+     * back from the moment itself. Visibility is left to the caller, because the two kinds of row
+     * treat an empty text differently.
+     */
+    private void showMomentText(EllipsizingTextView content, MomentEn moment) {
+        if (TextUtils.isEmpty(moment.getFormatContent())) {
+            ContentFormatter.formatMoment(content.getContext(), moment, false);
+        }
+        content.setText(moment.getFormatContent());
+    }
+
+    /**
+     * Fills the grid with the moment's images; a moment with none, or a deleted one, hides it.
+     */
+    private void showImages(NineGridlayout grid, MomentEn moment) {
+        if (moment.getAttachments().size() == 0 || moment.isDelFlag()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            grid.setResourceList(moment.getAttachments());
+        }
+    }
+
+    /**
+     * Wires the like and comment bar of a plain moment. Both layouts carry the moment as their
+     * plain tag, which likeClickListener and commentClickListener read back.
+     */
+    private void bindCountBar(ViewHolder vh, MomentEn moment) {
+        showCounts(vh.getTextView(R.id.txt_microblog_like),
+                vh.getImageView(R.id.iv_microblog_like),
+                vh.getTextView(R.id.txt_microblog_comment), moment);
+
+        View likeLayout = vh.findView(R.id.layout_microblog_like);
+        likeLayout.setTag(moment);
+        likeLayout.setOnClickListener(likeClickListener);
+
+        View commentLayout = vh.findView(R.id.layout_microblog_comment);
+        commentLayout.setTag(moment);
+        commentLayout.setOnClickListener(commentClickListener);
+    }
+
+    /**
+     * Draws the like and comment figures. The public is_like field picks both the icon and the
+     * count colour, and both are set every time, so a recycled row keeps neither from the moment
+     * it showed before.
+     */
+    private void showCounts(TextView likeCount, ImageView likeImage, TextView commentCount,
+                            MomentEn moment) {
+        likeCount.setText(NumberUtils.format(moment.getLikeCount()));
+        if (moment.is_like) {
+            likeImage.setImageResource(R.drawable.icon_like_done);
+            likeCount.setTextColor(likeCount.getResources().getColor(R.color.color_f));
+        } else {
+            likeImage.setImageResource(R.drawable.icon_like_normal);
+            likeCount.setTextColor(likeCount.getResources().getColor(R.color.color_b));
+        }
+        commentCount.setText(NumberUtils.format(moment.getCommentCount()));
+    }
+
+    /**
+     * Stores a MomentEn or a MomentComment as the plain tag, which userClickListener reads back to
+     * find whose profile to open.
+     */
+    private void bindUserTag(View v, Object user) {
+        v.setTag(user);
+        v.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Stores the moment under the moment_content key, so the root's plain tag, which holds its
+     * ViewHolder, is left intact.
+     */
+    private void bindContentTag(View v, MomentEn moment) {
+        v.setTag(R.id.moment_content, moment);
+        v.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -405,32 +432,24 @@
 
     /**
      * Updates an already-drawn row from the moment at the given position, so a like can show
-     * without rebinding: a liked state switches the icon and count colour and plays the like_done
-     * animation. Any exception, such as an out-of-range position or a row lacking these views, is
+     * without rebinding: showCounts draws the figures as it does for bindView, and a liked state
+     * also plays the like_done animation, which binding never does. Any exception, such as an
+     * out-of-range position or a row lacking these views, is
      * logged and swallowed.
      */
     public void refreshCounts(View v, int position) {
         try {
             if (v != null) {
-                // like btn
+                MomentEn moment = items.get(position).getMomentEntity();
                 TextView likeCount = (TextView) v.findViewById(R.id.txt_microblog_like);
-                likeCount.setText(NumberUtils.format(items
-                        .get(position).getMomentEntity().getLikeCount()));
                 ImageView likeImage = (ImageView) v.findViewById(R.id.iv_microblog_like);
-                if (items.get(position).getMomentEntity().is_like) {
-                    likeImage.setImageResource(R.drawable.icon_like_done);
-                    likeCount.setTextColor(v.getResources().getColor(R.color.color_f));
+                TextView commentCount = (TextView) v.findViewById(R.id.txt_microblog_comment);
+                showCounts(likeCount, likeImage, commentCount, moment);
+                if (moment.is_like) {
                     Animation zoomin = AnimationUtils.loadAnimation(
                             v.getContext(), R.anim.like_done);
                     likeImage.startAnimation(zoomin);
-                } else {
-                    likeImage.setImageResource(R.drawable.icon_like_normal);
-                    likeCount.setTextColor(v.getResources().getColor(R.color.color_b));
                 }
-                // comment btn
-                TextView commentCount = (TextView) v
-                        .findViewById(R.id.txt_microblog_comment);
-                commentCount.setText(items.get(position).getMomentEntity().getCommentCount() + "");
             }
         } catch (Exception e) {
             FLog.e("MicroblogAdapter", "notifyDataSetChangedAt error:" + e.getMessage());
